Long reviews are hard to scan in the review list. Each row shows the whole review text, so one wordy review can push everything else off screen, and there is no way to keep rows compact while still reading a long review in full. Reviews should start out trimmed to a few lines with an ellipsis. Tapping a review should open it fully, and tapping again should close it. The open or closed choice must stay with that review when the list scrolls and rows are reused. It must not jump to another review that happens to reuse the same row.

Today getView binds the review with a plain holder.applicant_review.setText(res.getApplicantReview()). Nothing limits how tall that TextView gets. Whatever review_row declares for R.id.itemDesc decides it, and that is probably an unbounded multi-line TextView, since the adapter never touches line counts. So a short review and a ten-paragraph review get rows of very different heights, and the user cannot shorten them.

The feature I want is collapse by default and expand on tap. Two parts make it non-trivial in this adapter. The first is view recycling. getView reuses convertView and its ViewHolder, so any visual state I put on a TextView stays with the physical row, not with the task. The existing code already deals with this for the avatar, the name, the review and the rating by resetting them before each bind, and for Picasso by cancelling the pending request. Expansion state needs the same treatment, plus a place to live that outlasts a single row.

The second part is deciding what to key that state on. Position is the obvious key, and it is wrong as soon as the list changes. If someone inserts a task at the top, every expanded flag moves onto the review above it. I can't key on the task's content either. I don't know how TaskItems defines equality, and two reviews with identical fields would toggle together. So I key on object identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap<TaskItems, Boolean>. Each TaskItems instance in the list has its own flag, and reordering or inserting does not disturb it. The cost is that removed tasks could linger in the set. To handle that, I override notifyDataSetChanged and trim the set down to instances that are still in items before delegating to super. ArrayAdapter's own add, remove and clear paths call notifyDataSetChanged when notify-on-change is on, so those get pruned too. I collect the survivors into a second identity set and call retainAll on it. The ordinary contains of items would fall back to equals, and retainAll asks the argument's contains, so using an identity set there keeps the comparison consistent.

For the tap itself I want one shared View.OnClickListener, not a new anonymous listener per row. I could capture holder in a closure inside the inflation branch. That would need a final holder, and it still creates one object per row. Instead, the review TextView gets the holder as its own tag, and the listener reads v.getTag() back into a ViewHolder. The row's tag stays what it is today, so the existing else branch that reads convertView.getTag() is unaffected. The ViewHolder javadoc, which says the holder is kept in the row's tag, needs a small amendment to mention the review view's tag too.

The listener needs to know which task the row currently shows. So ViewHolder gains a bound_task field. The reset block in getView clears it to null and collapses the review, next to the existing setText("") and setRating(0) calls. Only after setRating(res.getApplicantRating()) succeeds does the code set bound_task = res and apply expandedReviews.contains(res). Setting it at the end fits the existing try/catch. If getRequestorInfo() throws, the review text is still the empty string from the reset and bound_task is null, so a tap does nothing. The listener also ignores taps when the review text is empty, which covers tasks whose getApplicantReview() comes back empty or null.

On a tap I toggle membership in expandedReviews and apply the new line limit directly to that holder's TextView. I do not call notifyDataSetChanged. That would make the ListView rebind every visible row, and it would run my pruning loop for no reason. setMaxLines on a child triggers a relayout, and the ListView re-measures that row on its own.

The collapsed height is a constant, COLLAPSED_REVIEW_LINES, set to 3. Expanded is Integer.MAX_VALUE, which is how TextView expresses no line limit. To get the trailing ellipsis, setEllipsize(TextUtils.TruncateAt.END) is applied once in the inflation branch, alongside the star tinting that already happens only when a row is created. That needs an android.text.TextUtils import. The identity set needs java.util.Collections, IdentityHashMap and Set next to the existing ArrayList import. The file header describes what getView does, so I extend it with a sentence about collapsed reviews and tapping.

There is one trade-off. A clickable child inside a ListView row consumes touches on its own area. If a screen attaches an OnItemClickListener to this list, taps that land on the review text would toggle the review instead of reaching onItemClick. Taps on the avatar, name, service name or rating still go through. That is probably acceptable for a review list, but it is worth checking against whatever screen hosts this adapter.

Here is a concrete case. Take a task whose review wraps to six lines. Under the present code the row shows all six lines, assuming the layout sets no limit. Under the new code it first shows three lines ending in an ellipsis. After a tap the task's instance goes into expandedReviews and the row shows six lines. If the user scrolls that row away, it is recycled for another task. The reset sets bound_task to null and maxLines back to 3, and the other task's review appears collapsed. When the original task scrolls back, whatever row receives it finds the instance in the set and opens it to six lines again.

A second case is removal. If the expanded task is removed through the adapter's remove, notifyDataSetChanged runs, the instance is no longer in items, and it drops out of the set. If the same TaskItems object is later added back, it starts collapsed. A different object with equal fields would also start collapsed, because the set compares by identity.

A test should pin down the following. A row starts collapsed at three lines. One tap expands it and a second tap collapses it. Expansion follows the TaskItems instance across getView calls at different positions when a convertView is passed in. A reused convertView bound to another task comes back collapsed. Taps on a row whose review is empty change nothing. Removing a task and calling notifyDataSetChanged empties its entry from the set. Existing behaviour should stay as it is: the service name, the avatar placeholder and error icon, the username, the review text and the rating are bound exactly as before.

@@ -3,7 +3,9 @@
  * and username, and the applicant's review with its rating. getView inflates review_row only when
  * no row is offered for reuse, and keeps the child views in a ViewHolder set as the row's tag. It
  * then resets the icon, name, review and rating before binding the task at that position. Filled
- * stars are tinted red and the other layers light gray once, when a row is created.
+ * stars are tinted red and the other layers light gray once, when a row is created. Reviews show a
+ * few lines at first; tapping one expands or collapses it, and that choice follows the task, not the
+ * recycled row.
  */
 package com.brametor.android.listAdapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewListAdapter extends ArrayAdapter<TaskItems> {
 
@@ -35,6 +41,39 @@
      */
     private ArrayList<TaskItems> items;
     private Context context;
+
+    /**
+     * Number of review lines a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
+    /**
+     * Tasks whose review is currently expanded, compared by identity so that tasks with equal
+     * content are still toggled separately and the choice survives rows being recycled.
+     */
+    private final Set<TaskItems> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<TaskItems, Boolean>());
+
+    /**
+     * Shared by every row; the review view's tag leads back to its holder.
+     */
+    private final View.OnClickListener reviewToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.bound_task == null
+                    || TextUtils.isEmpty(holder.applicant_review.getText())) {
+                return;
+            }
+            boolean expand = !expandedReviews.contains(holder.bound_task);
+            if (expand) {
+                expandedReviews.add(holder.bound_task);
+            } else {
+                expandedReviews.remove(holder.bound_task);
+            }
+            applyReviewExpansion(holder, expand);
+        }
+    };
 
     public ReviewListAdapter(Context context, int textViewResourceId, ArrayList<TaskItems> objects) {
         super(context, textViewResourceId, objects);
@@ -55,6 +94,9 @@
             holder.service_name = (TextView) convertView.findViewById(R.id.service_name);
             holder.applicant_review = (TextView) convertView.findViewById(R.id.itemDesc);
             holder.review_ratingBar = (RatingBar) convertView.findViewById(R.id.review_ratingBar);
+            holder.applicant_review.setEllipsize(TextUtils.TruncateAt.END);
+            holder.applicant_review.setTag(holder);
+            holder.applicant_review.setOnClickListener(reviewToggleListener);
 
             // Layer 2 is the filled-star layer and layers 0 and 1 are the background and secondary
             // progress of the standard RatingBar drawable.
@@ -76,6 +118,9 @@
         holder.applicant_name.setText("");
         holder.applicant_review.setText("");
         holder.review_ratingBar.setRating(0);
+        // A recycled row starts collapsed and unbound, so a tap before binding completes does nothing.
+        holder.bound_task = null;
+        applyReviewExpansion(holder, false);
         // Binding failures are only printed. The service name is set first, so a missing requestor
         // still leaves it filled, while later fields stay cleared.
         try
@@ -99,6 +144,9 @@
             // The rating comes from the task's applicant fields, the same source as the review
             // text above it.
             holder.review_ratingBar.setRating(res.getApplicantRating());
+            // Only a fully bound row can be toggled, and it reopens the way it was left.
+            holder.bound_task = res;
+            applyReviewExpansion(holder, expandedReviews.contains(res));
 
         } catch(Exception e)
         {
@@ -107,8 +155,26 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Tasks that have left the list no longer keep an expanded state.
+        Set<TaskItems> stillListed = Collections.newSetFromMap(new IdentityHashMap<TaskItems, Boolean>());
+        for (TaskItems item : items) {
+            if (expandedReviews.contains(item)) {
+                stillListed.add(item);
+            }
+        }
+        expandedReviews.retainAll(stillListed);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyReviewExpansion(ViewHolder holder, boolean expanded) {
+        holder.applicant_review.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+    }
+
     /**
-     * Child views looked up once per inflated row and kept in its tag.
+     * Child views looked up once per inflated row and kept in its tag, and in the review view's tag
+     * for the expand toggle.
      */
     private class ViewHolder
     {
@@ -117,5 +183,7 @@
         TextView service_name;
         TextView applicant_review;
         RatingBar review_ratingBar;
+        // The task this row currently shows, or null until binding has completed.
+        TaskItems bound_task;
     }
 }
